With the cut-off option off, the layout manager promises that a set number of items fill the visible width or height, but they often fall short. Each item's share is rounded down to a whole pixel, so whenever the size does not divide evenly, a gap or a thin sliver of the next item shows at the end. The requested number of items should cover the available space exactly, in both orientations and wherever the list is scrolled to an item boundary. Items may then differ by one pixel. Sizes with the cut-off on must stay as they are.

The header comment says each child is sized so that span items fill the visible width or height. With cut-off disabled, the code does not quite deliver that. The horizontal branch sets widthUsed to availableWidth - (availableWidth / this.span), and the vertical branch does the same with availableHeight. Both divisions are on ints, so the remainder is thrown away, and every child is measured against the same rounded-down share. The pixels lost this way add up to the remainder, which can be as large as span minus one.

The existing comment carries the example that shows it. For 1000 px and span 3, the share is 333 and the used width is 667, so three children cover 999 px. The last pixel column belongs to whatever comes next: the fourth item, or the list background if there is none. Its upper limit grows with the span. For a height of 800 px and span 7, each child gets 114 px, seven of them cover 798 px, and two rows are left over. On a list whose items have distinct backgrounds or borders, that is a visible line at the edge.

Rounding the share up instead of down would only swap one fault for another. Three children of 334 px need 1002 px, so the third would lose two pixels off the edge. No single whole-pixel size works when the division has a remainder, so the children have to differ slightly. The smallest difference that works is one pixel, given to as many children as there are pixels left over.

The question is which children get it. I tie the choice to the adapter position: a child whose position modulo span is below the remainder gets one extra pixel. Any run of span consecutive positions contains each residue exactly once, so the run always includes the right number of larger children, whichever item it starts on. That matters because the list scrolls. Handing the spare pixels only to the first few items of the whole list would fix the initial view and leave the same gap after scrolling. Using the position also means a recycled view takes the size of the slot it is bound to, not the one it had before. LayoutManager already offers getPosition(child), so no extra bookkeeping is needed.

With the new arithmetic, 1000 px and span 3 gives 334, 333 and 333, which is 1000. Starting at position 1, the order becomes 333, 333 and 334, which is still 1000. For 800 px and span 7, the remainder is 2, so positions 0 and 1 get 115 px and the next five get 114 px: 230 plus 570 is 800. When the size divides evenly, the remainder is zero, no position falls below it, and every child keeps the share it has today. A span of 1 never has a remainder either, so that case does not move.

The cut-off path stays exactly as it is, including its cast to int. There the ratio is span minus one half, and the last visible item is meant to be sliced, so no edge needs to line up. For 1000 px and span 3, it still yields a used width of 600 and a child of 400 px. FlyersAdapter switches the cut-off on for its horizontal carousel, so its items keep their size. I carry the double arithmetic over unchanged, because even a different rounding there would be a change nobody asked for.

Both branches hold the same calculation under different variable names. Adding the position rule to each would mean keeping two copies of a slightly subtle condition in step. I move the calculation into one private helper that takes the child and the available size and returns the used size. The branches then only work out the available space for their own axis and call super. The partialItemRatio local moves into the helper, since measureChildWithMargins no longer needs it. The header and the horizontal comment should describe the spare pixels, because the 333 px example would otherwise be wrong.

Some edges are worth checking. If padding exceeds the view size, the available size is negative and the remainder is negative or zero; a normal position modulo span is never below it, so the result matches today's. The helper divides by span just as the present lines do, and setSpan rejects zero and negative values. Inserting or removing items shifts positions, so a child may change by a pixel in the layout that follows; RecyclerView compares the measure spec with the child's current size, so it should remeasure. A child with a fixed size in its layout params ignores the used size, as it does now.

A test should lay out match_parent children without margins in a 1000 px wide horizontal list with span 3 and assert widths of 334, 333 and 333. It should also sum the widths of a run starting at position 1 and expect 1000. A vertical case at 800 px with span 7 would cover the other branch and a remainder above one. An evenly divisible size, such as 900 px with span 3, should give 300 throughout, and a cut-off case at 1000 px should still give 400, so that neither of those results drifts.

@@ -3,6 +3,8 @@
  * It can also show half an item less, so the last visible item appears cut off. It does this by
  * replacing the widthUsed or heightUsed passed to measureChildWithMargins along the layout
  * orientation.
+ * When the visible size does not divide evenly by span, some items are one pixel larger than the
+ * others, so that any span consecutive items still fill it exactly.
  */
 package com.zenreto.fenrolor.app;
 
@@ -37,31 +39,21 @@
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        double partialItemRatio;
         switch (getOrientation()) {
             case 0:
                 // The used width is the available width minus one item's share. For 1000 px and
-                // span 3, the used width is 1000 - 333 = 667, so a child gets 333 px. With cut-off
-                // on, the ratio is 2.5, so a child gets 400 px and two and a half items show.
+                // span 3, the shares are 334, 333 and 333 px, so three items fill the width. With
+                // cut-off on, the ratio is 2.5, so a child gets 400 px and two and a half items
+                // show.
                 int availableWidth = (getWidth() - getPaddingStart()) - getPaddingEnd();
-                if (this.cutOffLastItem) {
-                    partialItemRatio = ((double) this.span) - 0.5d;
-                    widthUsed = (int) (((double) availableWidth) - (((double) availableWidth) / partialItemRatio));
-                } else {
-                    widthUsed = availableWidth - (availableWidth / this.span);
-                }
+                widthUsed = getUsedSize(child, availableWidth);
                 super.measureChildWithMargins(child, widthUsed, heightUsed);
                 return;
             case 1:
                 // Vertical layout uses the same arithmetic with the height and the top and bottom
                 // padding.
                 int availableHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
-                if (this.cutOffLastItem) {
-                    partialItemRatio = ((double) this.span) - 0.5d;
-                    heightUsed = (int) (((double) availableHeight) - (((double) availableHeight) / partialItemRatio));
-                } else {
-                    heightUsed = availableHeight - (availableHeight / this.span);
-                }
+                heightUsed = getUsedSize(child, availableHeight);
                 super.measureChildWithMargins(child, widthUsed, heightUsed);
                 return;
             // Any other orientation value keeps the caller's measurements.
@@ -71,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the part of availableSize that the child must leave free along the layout
+     * orientation.
+     */
+    private int getUsedSize(View child, int availableSize) {
+        if (this.cutOffLastItem) {
+            double partialItemRatio = ((double) this.span) - 0.5d;
+            return (int) (((double) availableSize) - (((double) availableSize) / partialItemRatio));
+        }
+        int itemSize = availableSize / this.span;
+        int sparePixels = availableSize % this.span;
+        // Any span consecutive positions hold each remainder once, so exactly sparePixels of them
+        // get an extra pixel, whichever item the visible run starts with.
+        if (getPosition(child) % this.span < sparePixels) {
+            itemSize++;
+        }
+        return availableSize - itemSize;
+    }
+
     public void setSpan(int span) {
         if (span <= 0) {
             throw new IllegalArgumentException("Span must be positive");
